The coupon card's action button and portrait can crash or lead nowhere for some cards. When the card points at a studio whose locally known chat is neither a subscription nor a group, the tap starts an intent that names no screen. A studio-type card without a studio id is handed on with that empty id. A question-type card asks a null user when the launch carried no creator id. A card without an author id crashes on a portrait tap. Every route should reach a real screen with a real target, or do nothing.

The portrait case in onClick checks `couponCard.getAuthorId().isEmpty()`. That call assumes the author id is never null. A card parsed from a response that lacks the author field probably carries null there, and then the portrait tap throws before any routing happens. Switching to TextUtils.isEmpty keeps the same meaning for empty strings and also covers null. TextUtils is already imported and used elsewhere in the class.

The buy_article branch routes by URI type code. Code 8 calls AskUtils.startAskingAQuestion with couponCardCreateUserId, which parseIntent reads straight from the "CouponCardCreateUserId" extra. parseIntent only insists on the card id, so the creator id can be null, and the question then goes to nobody. The other author-facing routes, the profile and the article list, use the card's author id, and the author list uses the card's author group. So the author is probably the person behind the card, and the author id is a sensible stand-in when the creator id is missing. If both are empty, there is nobody to ask, and the tap should do nothing. A small askCardCreator helper holds that choice so the branch stays one line like its neighbours.

Codes 4 and 10 pass couponCard.getStudioId() to openStudioOrGroup without checking it. With an empty id, findChat probably finds nothing, and StudioRoomFetchStudioActivity.start gets an empty id to fetch, which can only fail on the other side. A card of these types with no studio still has an author. The catch-all for unknown codes already sends the user to the author's default profile tab, so I fall back to that here too instead of inventing a new destination.

The real crash is inside openStudioOrGroup. When a session exists, it builds a bare Intent, puts "groupId", and sets the class only for session types "1" and "2". Any other type, or a null type, leaves the intent with no component and no action. getContext().startActivity then has nothing to resolve, and Android throws ActivityNotFoundException. The fix is to pick the target class first and only build and start an intent when one was chosen. Every other case, whether no session or an unrecognised session type, goes to StudioRoomFetchStudioActivity.start. That screen already handles the "we don't know this studio locally" case, so it is the natural place for a session we cannot classify. The known types keep exactly what they get today: the same class, the same "groupId" extra, started from the same context.

I considered adding a third hard-coded branch for other session types. That would only guess at what the types mean. Deferring to the fetch screen relies on code that is built to work out the studio from its id.

openUserDetail is the landing point for most codes and for the portrait. It puts couponCard.getAuthorId() in as "theId" with no check. With the portrait guarded, the remaining ways to reach it with an empty author are the buy-button branches and the new studio fallback. A profile screen opened with a null id probably shows an empty or broken page. So openUserDetail returns early when the author id is empty. That turns a broken screen into a tap that does nothing, which matches what the portrait already does. The javadoc needs to say so.

Worked examples. Take a card with URI type "4", studio id "123", and a local session of type "3". Today the intent has no class and the tap throws. Afterwards it calls StudioRoomFetchStudioActivity.start with "123". Take a card with URI type "8", no creator id extra, and author id "u1". Today startAskingAQuestion receives null. Afterwards it receives "u1". If the creator id is "c9", it still receives "c9", unchanged. Take a card with URI type "10" and an empty studio id. Today the empty id reaches findChat and probably the fetch screen. Afterwards it opens author u1's profile on the default tab.

Some comments become false and need mending. The onClick block comment has to describe the fallbacks for codes 8, 4 and 10. The couponCardCreateUserId field doc has to mention the author fallback. The openStudioOrGroup javadoc has to say that unrecognised session types also defer to the fetch screen.

The other branches stay as they are. Codes 1, 6, 9, 0, 222, 11, 100 and the else branch are not touched, apart from openUserDetail gaining its guard. Code 100 and code 1 also use author data, but they do not start a profile screen with a null id, so I leave them alone rather than widen the task.

A test should pin down a session type outside "1" and "2" landing on the fetch screen with the studio id. It should also check that types "1" and "2" still open StudioSubscribeDetailActivity and GroupDetailActivity with "groupId" set. For code 8 it should cover three cases: the creator id is used when present, the author id when the creator id is absent, and no call when both are empty. It should check that an empty studio id on codes 4 and 10 opens the profile. Finally, a null author id should not crash the portrait tap and should start nothing.

@@ -62,7 +62,8 @@
     private String couponCardId;
     /**
      * Creator id, passed to the detail request and, for URI type 8, used as the target of a new
-     * question.
+     * question. It may be absent from the intent, in which case the question goes to the card's
+     * author instead.
      */
     private String couponCardCreateUserId;
 
@@ -85,24 +86,29 @@
             case com.jalrevo.pay.R.id.portrait:
                 // Opens the author's profile on its default tab only when the card carries a
                 // non-empty author id.
-                if (!couponCard.getAuthorId().isEmpty())
+                if (!TextUtils.isEmpty(couponCard.getAuthorId()))
                    openUserDetail("user_detail_tab_type");
                 break;
             case R.id.buy_article:
                 // Branches on the URI type code. Codes 6, 0, 222, 11 and any unlisted code open
                 // the author's profile on its default tab, and 9 opens it on the wenda tab. Code 8
-                // starts a question to the creator, 4 and 10 open the card's studio, 1 opens the
-                // author's article list and 100 opens the author list. The button is only visible
-                // when the card has a URI description.
+                // starts a question to the creator, or to the author when the launch carried no
+                // creator id. Codes 4 and 10 open the card's studio, or the author's profile when
+                // the card names no studio. 1 opens the author's article list and 100 opens the
+                // author list. The button is only visible when the card has a URI description.
                 if ("6".equals(couponCard.getCouponUriType())) {
                     openUserDetail("user_detail_tab_type");
                 }else if ("8".equals(couponCard.getCouponUriType())){
-                    AskUtils.startAskingAQuestion(getContext(), couponCardCreateUserId, null);
+                    askCardCreator();
                 }else if ("9".equals(couponCard.getCouponUriType())){
                     openUserDetail("user_detail_tab_type_wenda");
                 }else if ("10".equals(couponCard.getCouponUriType())
                         ||"4".equals(couponCard.getCouponUriType())){
-                    openStudioOrGroup(couponCard.getStudioId());
+                    if (TextUtils.isEmpty(couponCard.getStudioId())) {
+                        openUserDetail("user_detail_tab_type");
+                    } else {
+                        openStudioOrGroup(couponCard.getStudioId());
+                    }
                 } else if ("1".equals(couponCard.getCouponUriType())){
                    this.openArticleList();
                 } else if ("0".equals(couponCard.getCouponUriType())){
@@ -131,9 +137,11 @@
     }
 
     /**
-     * The type argument only selects the profile tab; the author id always goes in as theId.
+     * The type argument only selects the profile tab; the author id always goes in as theId. A card
+     * without an author id has no profile to open, so nothing is started.
      */
     private void openUserDetail(String type) {
+        if (TextUtils.isEmpty(couponCard.getAuthorId())) return;
         Intent intent = new Intent(getContext(), UserDetailActivity.class);
         intent.putExtra("theId", couponCard.getAuthorId());
         intent.putExtra("user_detail_tab_type",type);
@@ -143,23 +151,37 @@
     /**
      * Looks up a locally known chat for the studio id. A session of type 1 opens the subscription
      * detail screen and type 2 opens the group detail screen, both given the id as groupId. With
-     * no local session it defers to StudioRoomFetchStudioActivity.start, which receives only the
-     * id.
+     * no local session, or a session of any other type, it defers to
+     * StudioRoomFetchStudioActivity.start, which receives only the id.
      */
     private void openStudioOrGroup(String studioId) {
         ChatSession session = StudioManager.getInstance().findChat(studioId);
+        Class<?> target = null;
         if (session != null) {
-            Intent intent = new Intent();
+            if ("1".equals(session.getType())) {
+                target = StudioSubscribeDetailActivity.class;
+            } else if ("2".equals(session.getType())) {
+                target = GroupDetailActivity.class;
+            }
+        }
+        if (target != null) {
+            Intent intent = new Intent(this, target);
             intent.putExtra("groupId", studioId);
-            if ("1".equals(session.getType())) {
-                intent.setClass(this, StudioSubscribeDetailActivity.class);
-            } else if ("2".equals(session.getType())) {
-                intent.setClass(this, GroupDetailActivity.class);
-            }
             getContext().startActivity(intent);
         } else {
             StudioRoomFetchStudioActivity.start(getContext(), studioId);
         }
+    }
+
+    /**
+     * Starts a question to the card's creator. A launch may carry no creator id, so the card's
+     * author stands in; with neither there is nobody to ask and nothing is started.
+     */
+    private void askCardCreator() {
+        String targetId = !TextUtils.isEmpty(couponCardCreateUserId)
+                ? couponCardCreateUserId : couponCard.getAuthorId();
+        if (TextUtils.isEmpty(targetId)) return;
+        AskUtils.startAskingAQuestion(getContext(), targetId, null);
     }
 
     @Override
